A task list fragment that is switched with the fragment manager's hide and show keeps being treated as visible by its controller. Hiding it changes nothing on the controller's side, showing it again is not announced, and a fragment recreated while hidden starts out as if it were on screen. A visibility hint of true that arrives while the fragment is hidden is also passed on unchanged. The controller should be told the fragment is visible only when the hint says so and it is not hidden, and should hear about each hide and show. Fragments that are never hidden must behave as they do now.

The controller learns about visibility through one door only. `setUserVisibleHint` calls super and then hands `isVisibleToUser` straight to the controller. That suits a pager, which drives its pages through that hint, but it is not how a screen with hide and show transactions works. There the framework calls `onHiddenChanged`, leaves the hint alone and keeps the fragment resumed. This class does not override `onHiddenChanged`, so the event ends in the framework's empty implementation and the controller keeps its old belief.

With a plain fragment whose hint has its default of true, hiding it currently sends nothing to the controller, and showing it again sends nothing either. Under the new lines the hide delivers false and the show delivers true. With a hidden fragment that receives `setUserVisibleHint(true)`, the present line passes true, which is wrong because the view is gone from the screen. The new line passes false, and the later show supplies the true.

What the controller does with the value has to be checked on its side, but probably it decides there whether to load or reload the list. A false belief of being visible would then mean work for a list nobody sees, and a missed show would mean a stale list when the user comes back. Either way the fragment is the only party that receives both signals, so combining them belongs here.

I considered calling the fragment's own `setUserVisibleHint` from `onHiddenChanged`. It needs less code, but it overwrites the framework's hint, which belongs to whoever set it, usually a pager. After hiding and showing an off-screen page, the hint would read true although the page is still off screen. Keeping the hint and the hidden state apart and combining them only when talking to the controller avoids that. A new method on the controller would also work, but it would spread a small fix over two classes when `setUserVisibleHint` there already takes the value I need.

So a small private method, `reportVisibility`, takes the hint and passes on the hint combined with `!isHidden()`. `setUserVisibleHint` gives it the argument it received, still after super. `onHiddenChanged` gives it `getUserVisibleHint()`, so showing a page whose hint is false still reports false. For a fragment that is not hidden, every hint call reaches the controller with the same value as before and just as often, because I do not filter repeats.

Recreation needs its own handling. When the framework restores a fragment that was hidden, it puts the hidden state back directly and probably does not announce it through `onHiddenChanged`. The new controller would then go through view creation without ever hearing that it is out of sight. `onViewCreated` is a good point to catch this, since `isHidden()` is already correct by then. I report before handing over the view, so that anything the controller starts at that moment already knows the true state. A pager normally sets the hint before the fragment is even attached, so a visibility call ahead of the view is nothing new to the controller.

The opposite case matters as well. A fragment can be hidden, lose its view through a detach, and be made shown again before a new view exists. Whether the framework delivers the callback at a useful time then depends on the support library version. I therefore remember in `reportedHidden` whether the last report was made while hidden. If that flag is set when a view is created, the state is reported again, and a fragment that is no longer hidden gets its value corrected rather than staying at false.

I deliberately do not report on every view creation. For a fragment that has never been hidden, an extra call would be a new event for the controller, and some support library versions can overwrite the hint from saved state after a pager has set it, so I might send a stale false. Limiting the call to hidden or previously hidden fragments leaves the ordinary path alone. The cost is that adding and hiding in one transaction can send false twice, which is the same kind of repetition a pager can already cause with its hint.

Two limits remain. A fragment nested in a parent that gets hidden receives no `onHiddenChanged` of its own, so that case stays as it is. A subclass that overrides `onHiddenChanged` must call super, as with the other callbacks here. The opening comment speaks only of the visibility hint, so it needs to describe the combined value.

A test should record the values the controller receives. Hide then show with the hint at true should give false, then true. With the hint at false, both should give false. A hint of true during hiding should give false. Recreating a hidden fragment should deliver false before the controller's `onViewCreated`, and a fragment that was never hidden should get no additional call during view creation.

@@ -1,6 +1,8 @@
 /*
- * Forwards this support Fragment's lifecycle, view creation, visibility hint, activity and
+ * Forwards this support Fragment's lifecycle, view creation, visibility, activity and
  * permission results and refresh requests to one TaskListController built around the fragment.
+ * The visibility it reports combines the user visible hint, as set by pagers, with the hidden
+ * state, as set by hide and show transactions: a hidden fragment is never reported as visible.
  * Each override goes through getTd, which creates the controller on first use, and most call super
  * before handing the event on. Subclasses provide the item limit, an image loader and callbacks
  * for errors, refresh counts and login expiry.
@@ -22,6 +24,11 @@
 
 public abstract class TaskFragment extends Fragment {
     private TaskListController delegate;
+
+    /**
+     * Whether the fragment was hidden when its visibility was last reported to the controller.
+     */
+    private boolean reportedHidden;
 
     /**
      * Creation is synchronized on the fragment so concurrent first calls still share a single
@@ -57,6 +64,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fragment restored as hidden may get no onHiddenChanged call, and one shown again while
+        // it had no view may get it late, so the controller is brought up to date first.
+        if (isHidden() || reportedHidden) {
+            reportVisibility(getUserVisibleHint());
+        }
         getTd().onViewCreated(view, savedInstanceState);
     }
 
@@ -93,7 +105,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getTd().setUserVisibleHint(isVisibleToUser);
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Hide and show transactions change neither the visible hint nor the resumed state, so this
+     * is the only callback that tells about them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -142,4 +164,15 @@
     public void refresh() {
         getTd().refresh();
     }
+
+    /**
+     * Tells the controller whether the user can see the fragment. The hint itself is left as it
+     * was set, so that showing a fragment again restores what its pager last asked for.
+     *
+     * @param visibleHint the current user visible hint
+     */
+    private void reportVisibility(boolean visibleHint) {
+        reportedHidden = isHidden();
+        getTd().setUserVisibleHint(visibleHint && !reportedHidden);
+    }
 }
